BotBubble describes the outline of its bubble twice. The drop shadow uses one set of four corner radii, and the painted background spells out the same four again, inside a second Box whose only job is to hold that background and the content. A comment asks readers to trust that the two match. Anyone who adjusts a corner has to find both places, or the shadow stops lining up with the bubble. Please give the outline one definition and drop the needless nesting. The bubble's look, its size animation and the way callers use BotBubble must stay the same.

BotBubble builds its outline in two places. A local `shape` holds a RoundedCornerShape with 24.dp on three corners and 0.dp on topEnd, and `dropShadow` uses it. Further in, `background` constructs another RoundedCornerShape with the same four arguments. The comment above the inner Box says that the background repeats the radii so that the painted bubble lines up with the shadow. That comment states a rule which nothing in the code enforces.

The practical cost appears at the first design tweak. Suppose someone changes bottomEnd in the local `shape` from 24.dp to 8.dp. Today the shadow gets an 8.dp corner, while the background keeps its own 24.dp corner, so the shadow follows a squarer outline than the bubble in front of it. With one definition, the same tweak gives 8.dp to both. With today's values nothing changes: shadow and background both resolve to 24, 0, 24 and 24 dp for topStart, topEnd, bottomStart and bottomEnd, before and after.

The smallest fix would be to pass the existing local `shape` to `background`. That removes the duplicate, but the outline would still be rebuilt each time the function body runs, although it depends on no parameter, theme value or state. It is a fixed trait of this bubble, so I prefer a private top-level value, `BotBubbleShape`. The shadow colour is different: it reads `MaterialTheme.appColors`, so it has to stay in the composable. Keeping the new value private also adds nothing to what other files can call.

The nested Box is the other half of the awkwardness. The outer Box carries `graphicsLayer` and `dropShadow`, and its only child is an inner Box with `background`, `bubbleStyle` and `animateContentSize`. Neither Box sets a content alignment or asks for minimum constraints to be propagated. The outer one simply wraps the inner one and takes its size. A single Box with one modifier chain can do the same work, and the shadow and the background then stand next to each other, where their shared shape is easy to see.

Order is what makes that merge safe, so I want to keep it exactly. Modifiers apply from the outside in, so the chain has to run `graphicsLayer`, `dropShadow`, `background`, `bubbleStyle`, `animateContentSize`. `dropShadow` draws before the content it wraps, so the background still paints over it. If `background` came first, the shadow would be painted on top of the background colour, which is wrong.

The size animation gives a second reason for this order. `animateContentSize` clips to its bounds, and the shadow spreads beyond the bubble with a 16.dp radius. Because `dropShadow` stays outside `animateContentSize`, that clip does not touch it. The shadow also still follows the animation. Today the outer Box takes the animated size reported by the inner Box, and in one chain `dropShadow` takes the size reported by the modifiers after it, which is the same animated size. This dependency is easy to break by accident, so a short comment in the chain is worth having.

`bubbleStyle` is defined elsewhere, and I assume it is an ordinary Modifier extension that adds padding, clipping or something similar. It keeps its position after `background` and before `animateContentSize`, so any padding it adds still falls inside the painted area. The one thing to check is whether it supplies parent data. Its direct parent is the outer Box today and would become the enclosing layout after the merge. That is unlikely to matter for a styling helper, but a quick look at its definition settles it.

Small bubbles and right-to-left layouts deserve a thought, because a corner-based shape resolves against the actual size and layout direction. Take a bubble 200 px wide and 40 px high at density 1. The two start corners add up to 48 px, which is more than 40, so each is scaled down to 20 px, while bottomEnd keeps its 24 px. The shadow and the background have the same size and direction in both versions, so they resolve to the same outline. In a right-to-left layout the square topEnd corner moves to the left for both.

The content needs no change beyond sitting one level higher. `ChatAppear` still receives `slideFromLeft = true` and is still called directly inside a Box, so any scope it relies on is the same. `BotBubbleContent` still gets `loading`, `text`, `animate` and `onFinished`, and the trailing call on its result has to stay, because that call is what emits the content. The comment explaining it stays too.

I am leaving some things alone. The empty `graphicsLayer { }` looks redundant, but it still creates a layer, and removing it would be a separate decision about drawing. The tint also keeps both of its alpha steps, the 0.5f on the colour and the 0.3f on the Shadow, since merging them gains nothing here. The comment about the square corner moves with the shape, and the one about repeated radii goes away because nothing is repeated any more. The file header can say where the outline lives.

A test should pin down the appearance rather than the structure. A screenshot comparison of a short message, a long message and the loading state, in both layout directions, would catch a shadow that is clipped, misplaced or drawn over the bubble. A further capture partway through a size change, with the test clock paused, would confirm that the shadow and the background grow together. No caller should need any adjustment, because only the body of BotBubble and a private value are involved.

@@ -2,7 +2,8 @@
  * Draws a bot chat message as a rounded bubble at the end of a full-width row, with a soft drop
  * shadow behind it and animated size changes. The loading, text, animate and onFinished values
  * pass straight to BotBubbleContent, and the composable it returns is invoked inside a ChatAppear
- * wrapper. This function keeps no state of its own.
+ * wrapper. This function keeps no state of its own. The shadow and the background are drawn by one
+ * Box and both take their outline from BotBubbleShape.
  */
 package com.zalvazo.notapp.core.presentation.ui.chat.bubbles
 
@@ -26,6 +27,15 @@
 import app.ui.modifier.bubbleStyle
 import app.theme2.appColors
 
+// Outline of the bubble. The top-end corner is square (0.dp) and the other three are 24.dp, so the
+// corner nearest the row's end edge is flat.
+private val BotBubbleShape = RoundedCornerShape(
+    topStart = 24.dp,
+    topEnd = 0.dp,
+    bottomStart = 24.dp,
+    bottomEnd = 24.dp
+)
+
 @Composable
 fun BotBubble(
     text: String?,
@@ -38,14 +48,6 @@
     // Shadow tint is the theme shadow color at half alpha, and the Shadow below applies a further
     // 0.3 alpha on top of it.
     val color = MaterialTheme.appColors.shadow.copy(alpha = 0.5f)
-    // The top-end corner is square (0.dp) and the other three are 24.dp, so the corner nearest the
-    // row's end edge is flat.
-    val shape = RoundedCornerShape(
-        topStart = 24.dp,
-        topEnd = 0.dp,
-        bottomStart = 24.dp,
-        bottomEnd = 24.dp
-    )
 
     Row(
         modifier = modifier
@@ -59,40 +61,31 @@
             modifier = Modifier
                 .graphicsLayer { }
                 .dropShadow(
-                    shape = shape,
+                    shape = BotBubbleShape,
                     shadow = Shadow(
                         radius = 16.dp,
                         color = color,
                         alpha = 0.3f
                     )
                 )
+                // The shadow has to stay ahead of the modifiers below: it is drawn behind the
+                // background, and animateContentSize must not clip it.
+                .background(
+                    color = MaterialTheme.appColors.background,
+                    shape = BotBubbleShape
+                )
+                .bubbleStyle()
+                .animateContentSize()
         ) {
-            // The background repeats the same four radii as shape, so the painted bubble lines up
-            // with the shadow drawn by the outer Box.
-            Box(
-                modifier = Modifier
-                    .background(
-                        color = MaterialTheme.appColors.background,
-                        shape = RoundedCornerShape(
-                            topStart = 24.dp,
-                            topEnd = 0.dp,
-                            bottomStart = 24.dp,
-                            bottomEnd = 24.dp
-                        )
-                    )
-                    .bubbleStyle()
-                    .animateContentSize()
-            ) {
-                ChatAppear(slideFromLeft = true) {
-                    // BotBubbleContent returns a composable function, and the trailing () calls it
-                    // here.
-                    BotBubbleContent(
-                        loading = loading,
-                        text = text,
-                        animate = animate,
-                        onFinished = onFinished
-                    )()
-                }
+            ChatAppear(slideFromLeft = true) {
+                // BotBubbleContent returns a composable function, and the trailing () calls it
+                // here.
+                BotBubbleContent(
+                    loading = loading,
+                    text = text,
+                    animate = animate,
+                    onFinished = onFinished
+                )()
             }
         }
     }
